A user's join date is stamped when their membership record is first created. On sites that moderate membership, that is the moment the user asks to join. When an administrator later approves the request, the user keeps the request time as their join date, so "member since" shows a date when they were not yet a member.

Site operators should be able to choose, through a store property named `mship.joinOnApproval`, to have the join date reset when a pending request is approved. The default must keep today's behaviour, and existing stored records must stay readable.

Each membership record is one colon-joined string: the role, then the join time in milliseconds, then the visibility. In the four-argument `setRole`, when a record already exists, the code splits it and pads it to three slots. It then overwrites the role and visibility, and writes a new join time only when `atts[1] == null`. So the timestamp is written once, when the record is first created. A pending request is stored in the same list with role "requested", as `getRequestedMShips` shows by filtering `getMembers` on that role. For a moderated site, the first write is therefore the request. Approval is only a later `setRole` with a member role, and it leaves the old timestamp alone.

Here is an example. A user asks to join at time 1000 and gets the record "requested:1000:full". At time 5000 an administrator calls `setRole(site, user, "member")`. Today the record becomes "member:1000:full", and `getJoinDate` returns the request time. With the option on, the record becomes "member:5000:full". With the option off it stays "member:1000:full", exactly as now.

I want this as an opt-in property rather than a change in behaviour. Existing deployments may rely on the join date meaning "first contact", and any records already stored keep their meaning either way. The property is read in `init` next to `trace`, through `props.getBoolean` as that line already does. The key follows the existing `mship.*` names. The default is false, so nothing changes unless an operator asks for it.

The other approach the code suggests is to keep requests in the separate `rships` list and move users into `mships` on approval. The store already opens `rships` and then only flushes and closes it. Doing that would change where requests live, and would change what `getMembers` and `getRequestedMShips` return. It would also break the stored layout that existing data rests on. Resetting the timestamp on the role transition keeps the format and the lists exactly as they are.

The condition needs care. I capture the previous role before the record is padded. A record with zero fields cannot have its first slot read, so I take `atts[0]` only when the length is at least one. The reset fires only when the option is on, the previous role is exactly "requested", and the new role counts as a member role. For that test I add a small helper that follows the role conventions in the `getRole` javadoc. A role counts as membership when it is not null, not empty, and not one of "denied", "requested" or "none". I treat "" as not an approval, because the javadoc calls it merely a permitted value, and resetting a date on it would be surprising.

Several cases must not trigger a reset. `setVisible` re-applies the current role, so "requested" becomes "requested" and the member test fails. After approval, a later `setVisible` has previous role "member", so it does not reset either. A move from "denied" to "member" is not a request approval, so it keeps its original date. A null role still goes down the delete path untouched. A record with a missing timestamp is still stamped by the existing null check, which I combine with the new condition in one assignment.

I also expose the setting in `getTemplateParams` in the same enabled/disabled form as `mstore.trace`, so an operator can check which behaviour a store runs with. The `getJoinDate` javadoc gets one sentence explaining when the date can be moved. When tracing is on, a log line records the reset, in the style of the existing trace message in `setRole`.

A test should pin down several things. First, a requested-then-approved user gets a new join time only when the property is true. Second, `setVisible` on a pending or approved user never moves the date. Third, a denied-to-member change keeps the original time. Fourth, the third field (visibility) survives the rewrite in all these cases.

@@ -26,6 +26,8 @@
     File  mshipDir = null, rmshipDir = null;
     SListStore mships = null, rships = null;
     boolean traceFlag = false;
+    // if set, the join date is reset when a "requested" membership is approved
+    boolean joinOnApproval = false;
 	
     public String getDescription() {
 	return "file system based membership store under ";
@@ -80,6 +82,7 @@
 	this.lc = lc;
 	this.rootDir = rootDir;
 	this.traceFlag = props.getBoolean("trace", lc.getTrace());
+	this.joinOnApproval = props.getBoolean("mship.joinOnApproval", false);
 	
 	// set up memberships
 	File mshipDir = new File(rootDir, props.getString("mship.root", "mships"));
@@ -190,6 +193,8 @@
 	@return the join date associated with the user for
 	this site. Note that the date is expected to reflect the
 	'system' time zone of the server process and <b>not</b> the user.
+	If the store was configured with "mship.joinOnApproval" then
+	the date is reset when a "requested" membership is approved.
     */
     @Override
 	public Date getJoinDate(String siteName, String userid) throws MShipStoreException
@@ -297,6 +302,15 @@
 	public void setRole(String siteName, String userid, String role) throws MShipStoreException {
 	setRole(siteName, userid, role, getVisible(siteName, userid));
     }
+
+    /**
+	@return true if the role would be treated as full membership,
+	i.e. it is non-empty and not one of "denied", "requested" or "none".
+    */
+    protected boolean isMemberRole(String role) {
+	if (role == null || role.length() == 0) return false;
+	return !(role.equals("denied") || role.equals("requested") || role.equals("none"));
+    }
  
     protected void setRole(String siteName, String userid, String role, String visible) 
 	throws MShipStoreException
@@ -329,13 +343,17 @@
 		atts[2] = visible;
 	    }
 	    else {
+		String previous = (atts.length >= 1) ? atts[0] : null;
 		if (atts.length != 3) {
 		    String[] original = atts;
 		    atts = new String[3];
 		    for (int i = 0; i < original.length && i < 3; i++) atts[i] = original[i];
 		}
 		atts[0] = role;
-		if (atts[1] == null) atts[1] = Long.toString(System.currentTimeMillis());
+		boolean approved = joinOnApproval && "requested".equals(previous) && isMemberRole(role);
+		if (approved && traceFlag) lc.log("Resetting join date for " + userid + "@" + siteName +
+						  " on approval");
+		if (atts[1] == null || approved) atts[1] = Long.toString(System.currentTimeMillis());
 		atts[2] = visible;
 	    }
 	    try {	 	    
@@ -481,6 +499,7 @@
 	Hashtable tparams = new Hashtable();
 	tparams.put("mstore.name", this.name);
 	tparams.put("mstore.trace", this.traceFlag ? "enabled" : "disabled");
+	tparams.put("mstore.joinOnApproval", this.joinOnApproval ? "enabled" : "disabled");
 	tparams.put("mstore.description", this.getDescription());
 	tparams.put("mstore.mcache.total", Integer.toString(this.mships.getCachedListCount()));
 	tparams.put("mstore.mcache.modified", Integer.toString(this.mships.getModifiedListCount()));
